The jump screen spells the same things out several times over, which makes it easy to change one copy and forget the others. The framework screen "opened at position 0" intent is built twice by hand. The push branch already reads message_type into a local but then reads it from the JSON three more times. The result handler has four identical home-page branches. The detail request code 1 is repeated as a bare literal at five start sites. I'd like this collapsed so each piece is stated once. Every launch and return must behave exactly as it does today.

The activity routes on the int extra "from". Several of its paths end in the same few actions, and each one rebuilds them. `openMyPlanListActivity` creates a FrameworkActivity intent, puts "position" 0 and starts it. The push branch for message types 2, 3 and 4 builds that same intent inline, then sets NEW_TASK and CLEAR_TOP on it. The two copies describe the same destination, but nothing ties them together.

In the push branch, `message_type` is read with `value.optInt("message_type")` and stored in a local. The very next condition ignores that local and calls `optInt("message_type")` three more times. The later `else if` tests use the local. The value is the same in every case, since it comes from the same `JSONObject` key. The mixed style only makes a reader wonder whether the values could differ.

`onActivityResult` switches on `mFrom`. FROM_TOPIC_DETAIL, FROM_SESSION_DETAIL, FROM_PLAN_DETAIL and FROM_ACTION_DETAIL each have their own case body calling `jump2HomePage()` and breaking. The FROM_PLAN case calls `openMyPlanListActivity()` instead. The four detail cases should share one body through stacked labels, so the grouping shows directly that these screens lead home.

The request code `1` appears in the FROM_PLAN f_type 1 start and in all four `jump2*Page` methods. A comment on the topic method explains that `onActivityResult` ignores the code and looks at `mFrom`, but only one call site carries that explanation. I plan a private constant for the code and a small private method that starts a detail intent with it. The comment then lives once, on that method. I keep the constant private and define it next to the helper, so no other class can start relying on it.

For the framework intent, I add a private builder that returns the FrameworkActivity intent with "position" 0. `openMyPlanListActivity` starts what it returns. The push branch takes the same intent and adds its flags before starting it. I leave `jump2HomePage` alone on purpose, because it starts the framework without any position extra. Routing it through the builder would add an extra it never sent. I also leave the FROM_PLAN f_type 1 branch building its own PlanDetailActivity intent rather than merging it with `jump2PlanDetailPage`. That method passes the result of `Integer.valueOf`, which goes through a different `putExtra` overload than a plain int. Folding the two together would change what gets stored, and this should be a pure cleanup.

Nothing public changes. The `jump2*Page` methods keep their names, parameters and visibility. The FROM_ constants stay as they are. AdvertActivity only builds an intent aimed at this class, so it is unaffected. SessionActivity refers to `JumpActivity.mIsFromPlanList`, which this class does not declare. Since I am not touching that field's absence, I leave it out of this work. `jump2PlanDetailPage` still calls `Integer.valueOf(sessionId)` before starting anything, so a null or non-numeric id throws exactly as it does now. The push comment about types 2, 3 and 4 breaking out before notifications are cleared stays accurate, because the `break` is still there.

Two examples show nothing moves. A push whose content is {"message_type":3} passes the condition both before and after. It starts FrameworkActivity with "position" 0 and NEW_TASK | CLEAR_TOP, then breaks out of the switch, so `cancelAll` and `finish` are skipped both times. A launch with "from" 5 starts SessionDetailActivity with request code 1, whether the 1 is a literal or a constant. On return, `mFrom` is 5, so the grouped label calls `jump2HomePage()`, which starts the framework without a position and finishes. That matches the old single-case branch.

A test should pin down the following. Message types 2, 3 and 4 each start the framework with position 0 and both flags, and do not finish. Message type 1 and message type 6 still clear notifications and finish. Each detail "from" value starts its screen with request code 1 and goes home on return. FROM_PLAN reopens the framework at position 0 on return and stays open.

@@ -66,7 +66,7 @@
 				int pid = getIntent().getIntExtra("id", 0);
 				Intent intentTarget = new Intent(this, PlanDetailActivity.class);
 				intentTarget.putExtra("id", pid);
-				startActivityForResult(intentTarget,1);
+				startDetailForResult(intentTarget);
 			}
 			break;
 			default:
@@ -90,9 +90,8 @@
 				// Types 2, 3 and 4 open the framework at position 0 on a new, cleared task; the
 				// break leaves the switch at once, so the notification clearing and finish below
 				// are skipped for them.
-				if (value.optInt("message_type") == 2 || value.optInt("message_type") == 3 || value.optInt("message_type") == 4) {
-					Intent mYogaHomeIntent = new Intent(this, FrameworkActivity.class);
-					mYogaHomeIntent.putExtra("position", 0);
+				if (message_type == 2 || message_type == 3 || message_type == 4) {
+					Intent mYogaHomeIntent = buildPositionedFrameworkIntent();
 					mYogaHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(mYogaHomeIntent);
@@ -184,9 +183,16 @@
 	 * Opens the framework at position 0 without finishing this activity.
 	 */
 	private void openMyPlanListActivity() {
+		startActivity(buildPositionedFrameworkIntent());
+	}
+
+	/**
+	 * Builds the framework intent opened at position 0.
+	 */
+	private Intent buildPositionedFrameworkIntent() {
 		Intent intentTarget = new Intent(this, FrameworkActivity.class);
 		intentTarget.putExtra("position", 0);
-		startActivity(intentTarget);
+		return intentTarget;
 	}
 
 	@Override
@@ -199,14 +205,8 @@
 				openMyPlanListActivity();
 				break;
 			case FROM_TOPIC_DETAIL:
-				jump2HomePage();
-				break;
 			case FROM_SESSION_DETAIL:
-				jump2HomePage();
-				break;
 			case FROM_PLAN_DETAIL:
-				jump2HomePage();
-				break;
 			case FROM_ACTION_DETAIL:
 				jump2HomePage();
 				break;
@@ -230,16 +230,14 @@
 		intent.putExtra("position",0);
 		intent.putExtra("postId",postId);
 		intent.putExtra("order",1);
-		// Request code 1 here and in the other detail jumps; onActivityResult ignores it and uses
-		// mFrom instead.
-		startActivityForResult(intent,1);
+		startDetailForResult(intent);
 	}
 
 	public void jump2SessionDetailPage(String sessionId)
 	{
 		Intent intent = new Intent(this, SessionDetailActivity.class);
 		intent.putExtra("id",sessionId);
-		startActivityForResult(intent,1);
+		startDetailForResult(intent);
 	}
 	public void jump2PlanDetailPage(String sessionId)
 	{
@@ -247,7 +245,7 @@
 		// The id must be numeric text: "12" gives 12, while null or "abc" makes Integer.valueOf
 		// throw, uncaught.
 		intent.putExtra("id",Integer.valueOf(sessionId));
-		startActivityForResult(intent,1);
+		startDetailForResult(intent);
 	}
 	public void jump2actionDetailPage(String actionid)
 	{
@@ -255,6 +253,16 @@
 		intent.setClass(this, ActionDetailActivity.class);
 		intent.putExtra("actionid", actionid);
 		intent.putExtra("title", "");
-		startActivityForResult(intent,1);
+		startDetailForResult(intent);
+	}
+
+	private static final int REQUEST_DETAIL = 1;
+
+	/**
+	 * Starts a detail screen for result with request code 1; onActivityResult ignores the code
+	 * and uses mFrom instead.
+	 */
+	private void startDetailForResult(Intent intent) {
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 }
